Saving changed spare-part counts on an outbound bill and confirming that bill are two separate requests today. A screen that wants both has to wait for the first answer and then send the second itself. If it does not wait, the bill can be confirmed with the old counts. Let a caller save the counts and confirm the bill in one go. The confirmation must never be sent when the counts were not accepted. The caller should get one final result, under the existing request names, showing which of the two stopped it. The existing requests must behave as before.

The class offers each server request as its own method, and the counts and the confirmation are two of them. The note at the top says that outboundEditCount hands the whole BaseEntity to onSuccess while outboundConfirm hands over only its data. Nothing ties the two together. The presenter subscribes to them independently, one with its parameter map and the other with the bill id, so the order between them is entirely the caller's concern.

That order matters for this pair. A confirmation that reaches the server before the counts are saved probably fixes the bill with the old numbers, and a confirmation sent after the counts were refused does the same. The rule that confirming depends on an accepted save belongs next to the requests, so I want one method, outboundEditCountAndConfirm, that owns it and returns a single Subscription like its neighbours.

I chain the two with flatMap on the observable that saves the counts. Its function looks at the first answer: status 1 leads to manager.outboundConfirm(billId), and anything else is passed straight down with Observable.just. Concatenating the two observables is the obvious alternative, but it would move on to the confirmation whenever the first one completes, including after a refusal. Calling the existing outboundConfirm method from inside a success callback would also work, but it would create a second Subscription that the caller never receives and so cannot cancel.

The listener already distinguishes answers by tag, so I keep to the two tags it knows rather than inventing a third. The remaining question is which of them applies when something goes wrong. A refused entity looks the same whichever request produced it, and a Throwable in onError says nothing about its origin. I therefore keep the name of the request in progress in an AtomicReference that starts as "outboundEditCount" and changes to "outboundConfirm" just before the second request is created. It is local to each call, so two overlapping calls do not disturb each other. It is written where the first answer is processed and read on the main thread, which is why I prefer it to a bare array.

Take bill 42 with counts the server accepts, so both answers have status 1. With the separate requests, the listener gets an onSuccess for the counts carrying the whole entity, and the caller then has to send the confirmation and wait for a second onSuccess tagged "outboundConfirm". With the combined method, the first answer only triggers the confirmation, and the listener gets exactly one onSuccess, carrying getData() and the tag "outboundConfirm". That is the same shape as the present confirmation, so the existing branch for that tag should be able to take it.

Now let the counts for bill 42 be refused with status 0. A caller that has launched both requests side by side today has already sent the confirmation. In the new method the function returns the refused entity, the reference still holds "outboundEditCount", and the listener gets onFail("", "outboundEditCount") with no confirmation sent. If the counts are accepted and the confirmation then comes back with status 0 or throws, the tag is "outboundConfirm", which tells the caller that the counts are already stored and only the confirmation needs repeating.

This is not a transaction, and I do not want to suggest that it is. Nothing restores the old counts when the confirmation fails. Unsubscribing cancels the chain as a whole, so a screen that closes after the first answer may leave a bill with new counts and no confirmation. That is no worse than making the two calls by hand.

Threading needs one bit of care: flatMap has to sit above observeOn. Placed there, the function runs where the first answer arrives, and the second request starts from there too, not on the main thread. The map is passed on as given, and its bill must be the one named by billId. I cannot check that here without knowing the keys, so a comment states it.

Two existing comments stop being true. The manager field says it is shared by the four requests, and outboundConfirm says it is the only request that unwraps its data. Both need new wording, and the note at the top should explain how the combined call reports. The code of outboundConfirm itself stays as it is.

A test with a stubbed manager should pin down four outcomes: both accepted, counts refused, counts failing with an exception, and confirmation refused after accepted counts. Each should produce exactly one listener call with the expected tag. The two cases where the counts fail should also assert that outboundConfirm on the manager is never called. Since the manager is created in setListener, the test would probably have to replace the field by reflection.

@@ -6,12 +6,15 @@
  * outboundDetail, outboundEditCount and checkOrderExists pass the whole BaseEntity to onSuccess,
  * while outboundConfirm passes only its data. The listener must therefore cast the payload
  * according to the tag.
+ * outboundEditCountAndConfirm sends the count edit and then the confirmation. It reports once, with
+ * the tag and payload of the request that ended the sequence.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.CheckOrderExistsBean;
@@ -20,13 +23,15 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SparePartsApplyDetailModel {
     /**
-     * Shared by the four requests and created only in setListener.
+     * Shared by all requests and created only in setListener.
      */
     private DataManager manager;
     private SparePartsApplyDetailContract.onGetData listener;
@@ -114,8 +119,8 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            // This is the only request in the class that unwraps the data before
-                            // calling onSuccess.
+                            // The confirmation, here and in outboundEditCountAndConfirm, is the only
+                            // request that unwraps the data before calling onSuccess.
                             listener.onSuccess(baseEntity.getData(), "outboundConfirm");
                         } else {
                             listener.onFail("", "outboundConfirm");
@@ -126,6 +131,51 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listener.onFail("", "outboundConfirm");
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 保存备件数量并确认出库单（数量保存失败时不会确认）
+     * @param context
+     * @param hashMap
+     * @param billId
+     * @return
+     */
+    public Subscription outboundEditCountAndConfirm(Context context, HashMap<String, Object> hashMap, final int billId) {
+        // The map must describe the same bill as billId; this is not checked here.
+        // step names the request in progress, so that a failure is reported under its tag.
+        final AtomicReference<String> step = new AtomicReference<String>("outboundEditCount");
+        return manager.outboundEditCount(hashMap)
+                .flatMap(new Func1<BaseEntity<String>, Observable<BaseEntity<String>>>() {
+                    @Override
+                    public Observable<BaseEntity<String>> call(BaseEntity<String> editEntity) {
+                        if (editEntity.getStatus() != 1) {
+                            // The counts were refused, so the bill must not be confirmed.
+                            return Observable.just(editEntity);
+                        }
+                        step.set("outboundConfirm");
+                        return manager.outboundConfirm(billId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            // Only the confirmation can arrive here with a success status.
+                            listener.onSuccess(baseEntity.getData(), "outboundConfirm");
+                        } else {
+                            listener.onFail("", step.get());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", step.get());
                         e.printStackTrace();
                     }
                 });
